The error screen has no way to cope with content that is taller than the space it gets. With a long description, a large font setting or a landscape phone, the buttons at the bottom can be squeezed or pushed out of reach, and they are how the user gets out of the error. A screen should be able to ask for its error content to scroll in that case. Content that fits must still be centred vertically. Screens that do not ask for scrolling must look and behave as they do today, and their calls must keep working unchanged.

ErrorContent is one Column whose modifier is the caller's modifier followed by padding(contentPadding). Its children are the illustration, the title, the description and then the optional buttons, separated by spacing_medium. Alignment.CenterVertically in the arrangement deals with a column that is taller than its content. Nothing deals with the opposite case, a column that is shorter than its content.

A Column gives each child at most the height that the earlier children left over, so the last children pay for any shortage. Suppose the column has 600 dp inside its padding, the illustration takes 200, the title 60, the description 240, each of two buttons 48, and the spacing is 16. The content wants 660 dp. After the description and its spacing 52 dp remain, the first button takes 48, and nothing useful is left for the second. The buttons come last in the column, so the part that suffers is the one the user needs most.

A caller could put verticalScroll into the modifier it passes, and the layout would work. But every screen would then have to know that the scroll belongs after its size and background, and that content shorter than the screen is only centred if the minimum height is set before the scroll. ErrorContent already decides where contentPadding goes relative to the caller's modifier, so the scroll belongs in the same place.

I don't want to scroll unconditionally. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what it gets inside another vertically scrolling container. An error shown within a scrolling page works today and would start to crash. So scrolling has to be something the caller asks for, with a Boolean named scrollable.

Adding that Boolean to the existing parameter list, even with a default, would change the compiled signature of ErrorContent. Some callers probably pass every argument by position, and those would stop compiling. I therefore keep the present function with its parameters and defaults, and let it delegate to an overload with scrollable = false. In the overload scrollable has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity. The layout itself stays in one body, so the two entry points can't drift apart.

The order of modifiers matters. The scroll goes after the caller's modifier, so a size set there becomes the viewport and a background set there stays still. The padding goes after the scroll, so it travels with the content. If the padding came first, a contentPadding of 24 dp at top and bottom would shrink a 600 dp viewport to 552 dp and the text would be cut off at the inset rather than at the edge of the screen. When scrollable is false the extra element is the empty Modifier, and then(Modifier) returns the modifier it is called on, so the chain is the same as the present one.

Centring survives because verticalScroll lifts only the maximum height and passes the minimum height on. If the caller fills a 600 dp screen and the content needs 400 dp, the column is still 600 dp tall and the content starts at 100 dp, with or without scrolling. In the earlier example the column grows to 660 dp inside the 600 dp viewport, both buttons get their full 48 dp, and there are 60 dp to scroll. A caller that sets no minimum height gets a column that wraps its content, as it does now.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not lose it. I don't expose the state as a parameter, since an error screen has little reason to drive it from outside. The buttons scroll with the text instead of being pinned to the bottom. Pinning them would break the single centred group that the column lays out today, and it would be a different design.

A UI test should put ErrorContent into a box of fixed, small height with a long description and two buttons. With scrollable = true it should scroll to the last button and find it displayed at its normal height. A second test should use short content in a full-height column and check that the positions are the same with true and false. A third should place the existing overload inside a vertically scrolling parent and check that it still composes, because that is the case that rules out scrolling by default.

@@ -1,8 +1,9 @@
 /*
  * Lays out an error screen as one Compose column: an illustration, a bold title and a description,
  * both centred, then the optional buttons. The column spaces every child by spacing_medium and
- * centres the whole group vertically when the column is taller than its content. paddingValues
- * turns four float values into dp-based PaddingValues for contentPadding.
+ * centres the whole group vertically when the column is taller than its content. A caller can ask
+ * for the group to scroll when the column is shorter than its content. paddingValues turns four
+ * float values into dp-based PaddingValues for contentPadding.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,7 +33,8 @@
 
 /**
  * A screen that tells of an error: its illustration, title and description, centred, and the
- * buttons that get the user out of it.
+ * buttons that get the user out of it. The content does not scroll; use the overload with
+ * `scrollable` where it may be taller than the space it gets.
  */
 @Composable
 fun ErrorContent(
@@ -42,12 +46,46 @@
     negativeButton: ButtonSpec? = null,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    ErrorContent(
+        image = image,
+        modifier = modifier,
+        title = title,
+        description = description,
+        scrollable = false,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * The same error screen, which scrolls vertically if [scrollable] is true and the content is
+ * taller than the space it gets. Content that fits is centred either way.
+ *
+ * Leave [scrollable] false inside a parent that already scrolls vertically: Compose does not allow
+ * a vertical scroll to be measured with an unbounded height.
+ */
+@Composable
+fun ErrorContent(
+    image: ImageUiModel,
+    modifier: Modifier = Modifier,
+    title: TextResource,
+    description: TextResource,
+    scrollable: Boolean,
+    positiveButton: ButtonSpec? = null,
+    negativeButton: ButtonSpec? = null,
+    contentPadding: PaddingValues = PaddingValues(),
+) {
     // The context is read once, so the title and the description resolve against the same context.
     val context = LocalContext.current
+    // The scroll passes on the minimum height it is given, so content that fits a full-height
+    // column is still centred.
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // The padding is added after the caller's modifier, so it insets the content inside whatever
-    // size or background the caller set.
+    // size or background the caller set. It also comes after the scroll, so it moves with the
+    // content instead of shrinking the viewport.
     Column(
-        modifier = modifier.padding(contentPadding),
+        modifier = modifier.then(scroll).padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium), Alignment.CenterVertically),
     ) {
